The item activities section always collapses at the same point: from six offers on, it lists the first four and puts the rest into one summary row. A host with little room cannot list fewer, and a host with plenty of room cannot list more.

Let the host choose how many offers are listed in full through an optional integer fragment argument, "argListedOffers". Values below one count as one. The summary row should still appear only when at least two offers remain, and its avatars and count must match those remaining offers. Without the argument, everything stays as it is today.

The collapse point in `showOffers` is made of plain numbers. `amountOfShownOffers` starts as `offers.size`, is compared with 6, and is then overwritten with 4 before `addActivities` is called. Nothing that the host passes in has any influence on this, so a compact screen and a roomy one get the same four rows plus the summary row.

The awkward part is that the 4 does not stand alone. The 6 in the condition is really 4 plus two leftover offers, and the 7 in `Math.min(7, offerSize)` is 4 plus the three avatar slots of `IntArray(3)`. If I only made the 4 variable, the other two would drift out of step. With a limit of 2 and ten offers, the loop would run from 2 until 7 and write to index 3 of a three-element array, which throws. With a limit of 8, the loop would not run at all, and the summary row would have no avatars. So the threshold and the avatar range both have to be derived from the limit.

For the way in, I choose a fragment argument. The fragment already takes its input that way, as the "argUser" lookup shows, and arguments survive recreation of the fragment without extra work. A new parameter on `showOffers` is the obvious alternative, but the function is public and other code probably calls it, and even a defaulted Kotlin parameter changes the compiled signature. A mutable property on the fragment would be lost on recreation unless I also saved it.

I read the argument inside `showOffers`, through a small private function, and not in `onViewCreated`. That way a later direct call to `showOffers` with a fresh item honours the same limit as the first one. If the fragment has no arguments bundle, or the bundle lacks the key, the function returns 4. The key becomes a public constant so that hosts need not repeat the string, while the numbers stay private.

The lower bound needs care. A limit of 0 would give the positions 0, 1 and 2, but the avatar loop treats position 0 as an unset slot, so the first offer's avatar would silently vanish. Negative values are worse, because the other branch already passes -1 to `addActivities` to mean every offer. I therefore raise anything below one to one. That also matches the purpose of the section, since a list with nothing but a summary row says very little.

The upper end matters too. A host that never wants a collapse will naturally pass `Int.MAX_VALUE`. Writing the condition as size compared with limit plus two would overflow and collapse the list at the worst moment. Subtracting the limit from `offers.size` cannot overflow here, because the limit is at least one and the size is not negative. Inside the branch, the limit is at most the size minus two, so adding the three avatar slots to it is safe as well.

I keep the rule that at least two offers must remain before the summary row appears. It is what the present numbers mean: five offers are all listed, and six are split into four and two. Replacing a single offer with a row that says there is one more would save no space. It also means that the summary row still always gets two or three avatar entries, so `loadAvatars` receives no list length that it does not get today.

Without the argument, ten offers give the same result before and after. Ten minus four is six, which is at least two, so four are listed, the positions are 4, 5 and 6, and the count text uses quantity 6. Six offers still give the positions 4, 5 and 0, with the last slot skipped. With "argListedOffers" set to 2 and ten offers, the present lines ignore the value and list four. The new lines list two, take avatars from positions 2, 3 and 4, and use quantity 8.

The count text needs no new arithmetic, because it already subtracts `amountOfShownOffers` from `offerSize`. Only its comment has to say that the worked example assumes the default limit, and the same holds for the comments at the threshold and the avatar positions. The injected `sellProcessTracking` field, which the Hilt base class assigns, is not involved. One thing still has to be checked: `addActivities` probably lists the first n offers for any n from one up to the size, since it is passed only 4 or -1 here today.

A test should pin the default first: five offers all listed, six split into four and two. With a limit of 2, it should check that three offers are all listed, that four offers collapse with quantity 2, and that ten offers use positions 2, 3 and 4. Limits of 0 and -1 should behave exactly like 1, and `Int.MAX_VALUE` should list everything without a summary row.

@@ -4,7 +4,8 @@
  * host activity supplies both the ViewEnabler captured in onAttach and the provider used to build
  * the view. Calls follow the lifecycle: onAttach stores the holder, onCreateView creates the
  * binding, and onViewCreated reads the arguments and calls showOffers, which fills or hides the
- * container.
+ * container. An optional argument sets how many offers are listed in full before the remaining
+ * ones are collapsed into a summary row.
  */
 package com.peldarex.android.ui.item.fragment
 
@@ -53,6 +54,17 @@
      */
     val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 20))
 
+    /**
+     * Returns how many offers are listed in full when the remaining ones are collapsed into the
+     * summary row. Values below one are raised to one, because position 0 marks an unset avatar
+     * slot and a negative amount makes the activities view list every offer.
+     */
+    private fun listedOffersLimit(): Int {
+        val limit = arguments?.getInt(ARG_LISTED_OFFERS, DEFAULT_LISTED_OFFERS)
+            ?: DEFAULT_LISTED_OFFERS
+        return limit.coerceAtLeast(1)
+    }
+
     fun showOffers(user: User, item: Item) {
         // Throws a ClassCastException if the host activity does not implement the provider
         // interface.
@@ -78,13 +90,14 @@
             if (!offers.isNullOrEmpty()) {
                 isViewNeeded = true
                 view.loaded = true
-                var amountOfShownOffers = offers.size
-                // With six or more offers only the first four are listed, followed by one summary
-                // row; fewer than six are all passed to addActivities.
+                val amountOfShownOffers = listedOffersLimit()
+                // The summary row appears only if at least two offers remain for it. With the
+                // default limit, six or more offers are shown as the first four plus that row;
+                // fewer than six are all passed to addActivities. Subtracting keeps a very large
+                // limit from overflowing.
                 if (view.latestActivityStyle == LatestActivityStyle.ITEMSCREEN
-                    && amountOfShownOffers >= 6
+                    && offers.size - amountOfShownOffers >= MIN_COLLAPSED_OFFERS
                 ) {
-                    amountOfShownOffers = 4
                     view.addActivities(amountOfShownOffers, offers)
 
                     // add another view to the layout showing more offers text
@@ -95,17 +108,17 @@
                     val listOfViews = ShpLatestActivitiesView.createAvatarList(circularImageView)
                     circularImageView.visibility = View.VISIBLE
                     val offerSize = offers.size
-                    val positionsOfImageViews = IntArray(3)
-                    // The summary row shows up to three extra avatars, taken from the offers at
-                    // indexes 4, 5 and 6. With 10 offers, offersLeft is 7 and the positions become
-                    // [4, 5, 6]; with 6 offers it is 6 and they become [4, 5, 0], so the third
-                    // slot is skipped.
-                    val offersLeft = Math.min(7, offerSize)
+                    val positionsOfImageViews = IntArray(SUMMARY_AVATARS)
+                    // The summary row shows up to three extra avatars, taken from the offers that
+                    // directly follow the listed ones. With the default limit and 10 offers,
+                    // offersLeft is 7 and the positions become [4, 5, 6]; with 6 offers it is 6
+                    // and they become [4, 5, 0], so the third slot is skipped.
+                    val offersLeft = Math.min(amountOfShownOffers + SUMMARY_AVATARS, offerSize)
                     for (i in amountOfShownOffers until offersLeft) {
                         positionsOfImageViews[i - amountOfShownOffers] = i
                     }
                     val avatarUrls = ArrayList<String>()
-                    for (j in 0..2) {
+                    for (j in positionsOfImageViews.indices) {
                         if (positionsOfImageViews[j] > 0) { // an unset position (0) means there is no further offer to show here
                             val latestActivity = offers[positionsOfImageViews[j]]
                             var user: User? = null
@@ -139,9 +152,9 @@
                     }
                     view.loadAvatars(listOfViews, avatarUrls)
                     val itemContext = view.itemContext
-                    // The count text covers every offer not listed in full, so with 10 offers it
-                    // uses quantity 10 - 4 = 6. A missing context or host activity leaves it
-                    // empty.
+                    // The count text covers every offer not listed in full, so with 10 offers and
+                    // the default limit it uses quantity 10 - 4 = 6. A missing context or host
+                    // activity leaves it empty.
                     val amountOtherOffersText = itemContext?.getHostActivity()
                         ?.getResources()
                         ?.getQuantityString(
@@ -231,4 +244,19 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Optional Int argument: how many offers are listed in full before the remaining ones are
+         * collapsed into the summary row.
+         */
+        const val ARG_LISTED_OFFERS = "argListedOffers"
+
+        private const val DEFAULT_LISTED_OFFERS = 4
+
+        // A single remaining offer is listed itself, as a summary row would save no space.
+        private const val MIN_COLLAPSED_OFFERS = 2
+
+        private const val SUMMARY_AVATARS = 3
+    }
 }
